The level select page headers only read "Easy", "Medium", "Hard" and "Extreme". A player who wants to see how far they are through a page has to scan its ten buttons for locked styles. Each header should also show how many of that page's levels are unlocked out of how many the page holds, such as "Medium 3/10", for the current set.

Right now `setLevelsTables` adds each page's header as an anonymous `TextButton` with a fixed label, spanning five columns. Nothing keeps a reference to it afterwards. The loop then asks `DataManager.dm.getLevelStatus(Play.SET, i)` for every level and uses the answer only to choose between the "smallTextButton" and "locked" styles. So the screen already knows, at construction time, which levels are open on each page. It just never adds that up anywhere the player can read it.

The loop is the natural place to count, because it already makes one status call per level. I keep two four-slot arrays, one for the total levels on each page and one for the unlocked ones. The page index is `Math.min(i / 10, 3)`. That matches the existing routing exactly: `no <= 10` is i 0..9, `no <= 20` is i 10..19, `no <= 30` is i 20..29, and everything after falls to the extreme page. I could count inside each of the four page branches instead, but that would scatter the same increment across four places, and the arithmetic index keeps it in one spot. The unlocked counter goes up inside the existing unlocked branch, so it stays consistent with the style the button gets. To update the headers after the loop, I turn them into named locals before adding them. The header text is then set once the counts are complete, through a small private helper so the format lives in one place.

The counts are a snapshot from construction, just like the button styles. The click listener still re-checks the status on press, and that behaviour does not change. If `GameProject.MAXLEVELS` is below 31, the extreme page holds no levels. "Extreme 0/10" would be wrong and "Extreme 0/0" looks odd, so the helper returns the bare name whenever the total is zero. Levels above 35 still land on the extreme page and are counted in its total. The header would then read something like "Extreme 2/12", which honestly reflects what that page shows. Nothing outside the method changes: captions, lights, page offsets and listeners all stay as they are.

Take an example where MAXLEVELS is 40 and the saved status has levels 1 to 13 unlocked in the current set. Today the headers read "Easy", "Medium", "Hard", "Extreme". Afterwards they read "Easy 10/10", "Medium 3/10", "Hard 0/10", "Extreme 0/10". With only level 1 unlocked, green shows "Easy 1/10" and the rest show 0 out of their totals.

A test should pin down the page index at the boundaries: i = 9 counts toward green, i = 10 toward blue, and i = 30 and i = 39 toward extreme. It should also check that a page with zero levels keeps its plain name. A further check should confirm that the unlocked count equals the number of buttons given the "smallTextButton" style on that page.

@@ -279,14 +279,26 @@
 		buttons = new TextButton[GameProject.MAXLEVELS];
 		// Each page opens with a header button spanning five columns, so the level buttons below
 		// fall into rows of five.
-		tableGreen.add(new TextButton("Easy", skin)).colspan(5).row();
-		tableBlue.add(new TextButton("Medium", skin)).colspan(5).row();
-		tableRed.add(new TextButton("Hard", skin)).colspan(5).row();
-		tableExtreme.add(new TextButton("Extreme", skin)).colspan(5).row();
+		TextButton headerGreen = new TextButton("Easy", skin);
+		TextButton headerBlue = new TextButton("Medium", skin);
+		TextButton headerRed = new TextButton("Hard", skin);
+		TextButton headerExtreme = new TextButton("Extreme", skin);
+		tableGreen.add(headerGreen).colspan(5).row();
+		tableBlue.add(headerBlue).colspan(5).row();
+		tableRed.add(headerRed).colspan(5).row();
+		tableExtreme.add(headerExtreme).colspan(5).row();
+		// Counts levels and unlocked levels per page (0 green, 1 blue, 2 red, 3 extreme) so the
+		// headers can show the player's progress through each page.
+		int[] pageTotal = new int[4];
+		int[] pageUnlocked = new int[4];
 		for( int i = 0; i < buttons.length; i++ ) {
+			// Levels 31 and above all share the extreme page, so the page index stops at 3.
+			int page = Math.min(i / 10, 3);
+			pageTotal[page]++;
 			// Picks the unlocked or locked style from the saved status for the current set at
 			// construction time; the click listener checks the status again when pressed.
 			if(DataManager.dm.getLevelStatus(Play.SET,i)) {
+				pageUnlocked[page]++;
 				buttons[i] = new TextButton("" + (i + 1), skin, "smallTextButton");
 			} else {
 				buttons[i] = new TextButton("" + (i + 1), skin, "locked");
@@ -363,6 +375,19 @@
 				}
 			});
 		}
+		// Like the button styles, the counts reflect the saved status when the screen is built.
+		headerGreen.setText(pageHeader("Easy", pageUnlocked[0], pageTotal[0]));
+		headerBlue.setText(pageHeader("Medium", pageUnlocked[1], pageTotal[1]));
+		headerRed.setText(pageHeader("Hard", pageUnlocked[2], pageTotal[2]));
+		headerExtreme.setText(pageHeader("Extreme", pageUnlocked[3], pageTotal[3]));
+	}
+	
+	private String pageHeader(String name, int unlocked, int total) {
+		// A page without levels keeps its plain name rather than showing 0/0.
+		if(total == 0) {
+			return name;
+		}
+		return name + " " + unlocked + "/" + total;
 	}
 	
 	/**
